The hand-built header test checks a guest, a locked check-in feature and a single tab all at once. If the check-in button were hidden only because the user is a guest, that test would still pass. Cover a signed-in member too: with check-in locked and two tabs, the button must stay hidden, the bottom bar must show, and the guest image must not appear. Existing checks stay.

The present hand-built header test creates one "home" tab and a LOCKED checkIn feature, then passes UserCredentials(isGuestUser = true) to Dashboard3DataAdapter. It expects checkIn and bottomNavigation to be GONE and guestProfileImage to be VISIBLE. The three conditions always occur together, so the test cannot show which of them causes which result. In particular, its name says the button is hidden because the feature is absent, but a view that hid the button for every guest and ignored the lock would satisfy the same assertion. Likewise, a bottom bar that was always GONE in a hand-built view would pass unnoticed.

The missing case is a member with the same locked check-in and more than one tab. For the present input, which is a guest with the single title "Home", the expected values are guest image VISIBLE, check-in GONE and bar GONE, and they stay that way. For the new input, a member with "Home" and "Club", I expect guest image GONE, check-in GONE and bar VISIBLE. Check-in is the one value of the three that does not change, and guest status can no longer explain it. The other two values flip, which shows that the view really reacts to the credentials and to the number of tabs.

Both cases need the same construction: a themed context, the repository contents, a pager adapter, the view and the data adapter. Copying that into a second test would leave two setups that could drift apart, so I move it into a private helper, viewWithLockedCheckIn, which takes the guest flag and the tab titles. The lock stays fixed inside the helper and appears in its name, because both tests rely on it and a parameter for it would never vary. I could drive the member case through the full activity instead, but then the check-in feature would have to be locked in the server data and the test would have to wait for loading. The hand-built view avoids both.

The helper takes each tab's id from tabIds by position, so "Home" should still get the id "home" that the present test uses, and "Club" gets the next id. The position also serves as the order, which keeps 0 for the first tab. The repository receives the tabs followed by the checkIn feature, as it does now, and adapter.data receives only the tabs, each cast to IDashboardTabFeature. I use a cast rather than a type filter so that a wrongly typed feature fails loudly instead of silently shortening the list.

I do not assert the member's initials here. They probably come from the profile object, which this setup does not control, and they have no bearing on the check-in question. All four assertions of the guest test stay as they are. The new assertions run right after the data is set, without waiting, which is how the guest test already works. That the bar also becomes VISIBLE synchronously for two tabs is an inference that still has to be checked by running the test.

@@ -90,6 +90,26 @@
             """{"id":"$id","type":"$type","group":"$group","state":{"isLocked":false,"isEnabledByExerciser":true},"order":$order,"span":$span,"preferences":$preferences}"""
         ))
 
+    /**
+     * Builds the view by hand, with no server involved: the repository gets one tab per title and
+     * a LOCKED checkIn. Setting the adapter's data refreshes the view before it is returned.
+     */
+    private fun viewWithLockedCheckIn(isGuest: Boolean, vararg tabTitles: String): Dashboard3View {
+        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+        val repository = component.featureRepository()
+        val tabs = tabTitles.mapIndexed { index, title ->
+            FeatureFactory.create(tabIds[index], "dashboardTab", "Dashboard", State { State.ENABLED }, index, 2, mapOf("title" to title))
+        }
+        repository.features = tabs + FeatureFactory.create("checkIn", "checkIn", null, State { State.LOCKED }, 0, 2, emptyMap())
+        // The pager adapter only needs a FragmentManager, which is taken from a side-menu activity
+        // that is built but never started.
+        val view = Dashboard3View(Dashboard3TabsPagerAdapter(Robolectric.buildActivity(SideMenu3Activity::class.java).get().supportFragmentManager))
+        view.initViewComponents(context, null, false)
+        val adapter = Dashboard3DataAdapter(context, component.userProfile(), UserCredentials(isGuestUser = isGuest), repository, view)
+        adapter.data = tabs.map { it as IDashboardTabFeature }
+        return view
+    }
+
     @Test
     fun dashboardOpensWithTheMembersGreetingInitialsCheckInAndTheClubsTabs() {
         // A rewards feature with empty preferences is added to the home page, and the header and
@@ -109,26 +129,24 @@
 
     @Test
     fun headerShowsTheGuestAvatarHidesCheckInWithoutTheFeatureAndTheBarWithOneTab() {
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
-        val repository = component.featureRepository()
-        // No server is involved here: the repository gets one tab and a LOCKED checkIn, so the
-        // check-in button is expected to be hidden.
-        val tab = FeatureFactory.create("home", "dashboardTab", "Dashboard", State { State.ENABLED }, 0, 2, mapOf("title" to "Home"))
-        repository.features = listOf(tab, FeatureFactory.create("checkIn", "checkIn", null, State { State.LOCKED }, 0, 2, emptyMap()))
-        // The pager adapter only needs a FragmentManager, which is taken from a side-menu activity
-        // that is built but never started.
-        val view = Dashboard3View(Dashboard3TabsPagerAdapter(Robolectric.buildActivity(SideMenu3Activity::class.java).get().supportFragmentManager))
-        view.initViewComponents(context, null, false)
-        // Guest credentials make the header show the guest image instead of initials.
-        val adapter = Dashboard3DataAdapter(context, component.userProfile(), UserCredentials(isGuestUser = true), repository, view)
-
-        // Setting data refreshes the view. With a single tab the bottom bar is GONE.
-        adapter.data = listOf(tab as IDashboardTabFeature)
+        // Guest credentials make the header show the guest image instead of initials. With a
+        // single tab the bottom bar is GONE.
+        val view = viewWithLockedCheckIn(isGuest = true, "Home")
 
         assertEquals(View.VISIBLE, view.binding.guestProfileImage.visibility)
         assertEquals(View.GONE, view.binding.avatarAbbreviation.visibility)
         assertEquals(View.GONE, view.binding.checkIn.visibility)
         assertEquals(View.GONE, view.binding.bottomNavigation.visibility)
+    }
+
+    @Test
+    fun aLockedCheckInIsHiddenFromAMemberWhoseTwoTabsShowTheBar() {
+        // The user is no guest, so it is the LOCKED checkIn that must hide the button.
+        val view = viewWithLockedCheckIn(isGuest = false, "Home", "Club")
+
+        assertEquals(View.GONE, view.binding.guestProfileImage.visibility)
+        assertEquals(View.GONE, view.binding.checkIn.visibility)
+        assertEquals(View.VISIBLE, view.binding.bottomNavigation.visibility)
     }
 
     @Test
